Several screens update a saved customer or inbox entry by first deleting every row with the same idpel and then inserting the new row. Today these are two separate calls, and each one opens and closes the database on its own. If the insert fails, for example because an argument is null or the table has the wrong shape, the old row is already gone and the user loses the entry. Callers need a single replace operation for RECORD and for INBOX that either removes the old rows and stores the new one together, or leaves the table untouched. The existing methods must keep working as they do now.

Each write method in this helper opens the writable database, compiles one statement, binds its arguments, runs it and closes the database. The delete by idpel and the insert are separate public methods. Callers that want to overwrite an entry therefore make two calls. The Bpjs and Telkom screens call deleteRecordByIdpel with a number and then insertRecord with the same number. The Pdam2 and Finance screens pair deleteInboxByIdpel with insertInbox on the same idpel in the same way.

Because the two calls are independent, nothing ties them together. The delete commits as soon as its execute returns and the database is closed. Only after that does the insert open the database again. If the insert throws, the delete cannot be undone. The insert can throw in a few ways. bindString throws IllegalArgumentException when nama, idpel or params is null. compileStatement throws if the table does not have exactly four columns, since the statement fills them by position. In either case the caller ends up with no row for that idpel at all, which is worse than keeping the stale one. A smaller cost is that the database is opened and closed twice for what is really one change.

What I want is one replace operation per table, RECORD and INBOX. It runs the delete and the insert inside a single transaction on a single open database. I considered the SQLite conflict clause, INSERT OR REPLACE. It only replaces on a unique or primary key conflict. The id column is filled with NULL, so every insert gets a new id. Nothing I know of says idpel is unique, and the delete removes every row with that idpel, possibly more than one. The schema is also not created here, so I cannot add a unique index without changing the stored format. An explicit delete followed by the insert, wrapped in beginTransaction, setTransactionSuccessful and endTransaction, keeps exactly the semantics callers rely on today.

To avoid copying the SQL a third and fourth time, I move the statement bodies into two private helpers. One deletes by idpel and the other inserts a row. Both take the already open SQLiteDatabase and a table name. The four existing public methods keep their signatures and now call the helpers between their own getWritableDatabase and close. The replace operations call both helpers inside the transaction. The table name is concatenated into the SQL, but it only ever comes from the literals "RECORD" and "INBOX" inside this class, never from a caller. The values are still bound with bindString as before. deleteRecord by id stays as it is because nothing else shares its statement.

The comments that describe the statements move with them. The note that bindString throws on a null idpel, and that the same holds for the insert strings, now sits on the delete helper. The note that NULL fills the first column and the table must have exactly four columns now sits on the insert helper. The class comment says each write method runs one compiled statement. That will no longer be true of the replace operations, so I reword it: the single write methods run one statement, and the replace methods run a delete and an insert inside one transaction.

For the existing methods the behaviour does not change. They open the database, run the same SQL with the same bindings and close it. If bindString throws, they still leave without reaching db.close(), as today, because the helper throws before control returns. The replace operation is different on purpose. It closes the database in a finally block after ending the transaction, so a failure rolls back and the connection is still released. The exception itself still propagates to the caller, just as it does from insertRecord today.

Take replaceRecord("A", "5123", "6") on a RECORD table that already holds one row with idpel "5123". Under the present code a caller would call deleteRecordByIdpel("5123") and then insertRecord("A", "5123", "6"). The old row goes and a new row with a fresh id and the values A, 5123, 6 appears. With the replace operation the result is the same single new row, but it is produced in one transaction on one open database.

Now take the same call with params null. Under the present two-call pattern the delete commits and removes the "5123" row. Then bindString(3, null) in the insert throws IllegalArgumentException, so the table has no "5123" row left. With the replace operation the delete runs inside the transaction, and then the insert helper throws at the same bind. setTransactionSuccessful is never reached, so endTransaction rolls back and the original "5123" row is still there. The caller still sees the IllegalArgumentException.

A null idpel is an edge case too. The delete helper binds it first, so the exception comes before any statement runs, and the transaction is simply ended without changes. Another case is when no row with the idpel exists yet. The delete affects nothing and the insert adds the row, so replace works as a plain insert. The transaction only covers the two statements; it does not promise that idpel becomes unique in the table. Two rows that share an idpel are both removed, as deleteRecordByIdpel does today.

Callers do not have to change. The Telkom screen, for instance, deletes the inbox by one value and inserts a record by another, and that pair is not a replace at all. It keeps using the separate methods. Screens that pair a delete and insert on the same table and idpel can move to the replace call later. Nothing in the schema, the column order or the database name changes, so saved data keeps working.

A test should pin down three things. First, a replace on an existing idpel leaves exactly one row for it, with the new values. Second, a replace whose insert fails, here with a null params, leaves the earlier row intact and rethrows the exception. Third, the original delete and insert methods still give the same rows as before for the same inputs, on both RECORD and INBOX.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for a database with RECORD and INBOX tables that deletes rows by id or idpel,
  * inserts rows and runs raw queries. onCreate and onUpgrade do nothing, so both tables must
- * already exist in the database file. Each write method opens the writable database, runs one
- * compiled statement with bound arguments and closes the database again.
+ * already exist in the database file. Each single write method opens the writable database, runs
+ * one compiled statement with bound arguments and closes the database again. The replace methods
+ * delete the rows with a given idpel and insert the new row inside one transaction, so either both
+ * statements take effect or neither does.
  */
 package app.home;
 
@@ -50,24 +52,30 @@
 	
 	public void deleteRecordByIdpel(String idpel){
 		SQLiteDatabase db = this.getWritableDatabase();
-		String query = "DELETE FROM RECORD WHERE idpel=?";
-		SQLiteStatement stmt = db.compileStatement(query);
-		stmt.clearBindings();
-		// bindString throws IllegalArgumentException if idpel is null; the same holds for the
-		// string arguments of the inserts.
-		stmt.bindString(1, idpel);
-		stmt.execute();
+		deleteByIdpel(db, "RECORD", idpel);
 		db.close();
 	}
 	
 	public void deleteInboxByIdpel(String idpel){
 		SQLiteDatabase db = this.getWritableDatabase();
-		String query = "DELETE FROM INBOX WHERE idpel=?";
-		SQLiteStatement stmt = db.compileStatement(query);
-		stmt.clearBindings();
-		stmt.bindString(1, idpel);
-		stmt.execute();
+		deleteByIdpel(db, "INBOX", idpel);
 		db.close();
+	}
+	
+	/**
+	 * Deletes every RECORD row with the given idpel and inserts the new row in one transaction.
+	 * If either statement fails, for example because an argument is null, the transaction is
+	 * rolled back, the existing rows stay as they were and the exception reaches the caller.
+	 */
+	public void replaceRecord(String nama, String idpel, String params){
+		replaceRow("RECORD", nama, idpel, params);
+	}
+	
+	/**
+	 * Same as replaceRecord, for the INBOX table.
+	 */
+	public void replaceInbox(String nama, String idpel, String params){
+		replaceRow("INBOX", nama, idpel, params);
 	}
 	
 	/**
@@ -82,27 +90,55 @@
 	
 	public void insertRecord(String nama, String idpel, String params){
 		SQLiteDatabase db = this.getWritableDatabase();
+		insertRow(db, "RECORD", nama, idpel, params);
+		db.close();
+	}
+	
+	public void insertInbox(String nama, String idpel, String params){
+		SQLiteDatabase db = this.getWritableDatabase();
+		insertRow(db, "INBOX", nama, idpel, params);
+		db.close();
+	}
+	
+	/**
+	 * Runs the delete by idpel and the insert on one open database inside a transaction. The
+	 * database is closed whether or not the transaction succeeds.
+	 */
+	private void replaceRow(String table, String nama, String idpel, String params){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteByIdpel(db, table, idpel);
+			insertRow(db, table, nama, idpel, params);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * The table name only ever comes from the literals in this class, never from a caller.
+	 */
+	private void deleteByIdpel(SQLiteDatabase db, String table, String idpel){
+		String query = "DELETE FROM " + table + " WHERE idpel=?";
+		SQLiteStatement stmt = db.compileStatement(query);
+		stmt.clearBindings();
+		// bindString throws IllegalArgumentException if idpel is null; the same holds for the
+		// string arguments of the inserts.
+		stmt.bindString(1, idpel);
+		stmt.execute();
+	}
+	
+	private void insertRow(SQLiteDatabase db, String table, String nama, String idpel, String params){
 		// NULL fills the first column and the three values fill the rest in table column order, so
 		// the table must have exactly four columns.
-		String query = "INSERT INTO RECORD VALUES(NULL, ?, ?, ?)";
+		String query = "INSERT INTO " + table + " VALUES(NULL, ?, ?, ?)";
 		SQLiteStatement stmt = db.compileStatement(query);
 		stmt.clearBindings();
 		stmt.bindString(1, nama);
 		stmt.bindString(2, idpel);
 		stmt.bindString(3, params);
 		stmt.executeInsert();
-		db.close();
-	}
-	
-	public void insertInbox(String nama, String idpel, String params){
-		SQLiteDatabase db = this.getWritableDatabase();
-		String query = "INSERT INTO INBOX VALUES(NULL, ?, ?, ?)";
-		SQLiteStatement stmt = db.compileStatement(query);
-		stmt.clearBindings();
-		stmt.bindString(1, nama);
-		stmt.bindString(2, idpel);
-		stmt.bindString(3, params);
-		stmt.executeInsert();
-		db.close();
 	}
 }
